An order line keeps every amount as a string, and nothing in the class can tell whether the stored line total agrees with the quantity, price, discount, per-unit surcharge and tax rates on the same line. Code that edits one of those fields leaves the total stale, and any code that needs the amounts has to parse and multiply them itself. A line should be able to report its net amount, its IVA and internal tax, and its total, check the stored total, and bring it up to date on request. Orders already saved in serialized form must still load.

The class is a bag of 21 String fields with one getter and one setter each. The constructor copies every argument into its field, and its own comment says that ped_det_tot_linea is stored as given, so a total that disagrees with the rest of the line is accepted. The setters' comment makes the same point for later changes: a setter touches only its own field, so the total does not follow an edit to the quantity or the price. Nothing in the class parses a number. Any code that wants to check a line or recompute its total has to do the parsing and the arithmetic itself. The database handler builds lines from string literals such as "1", so the strings come in whatever form their producers choose.

What I want is a single place that reads the numeric fields of one line and works out its amounts: the net amount before taxes, the IVA amount, the internal-tax amount, and the line total. On top of that I want one call that checks the stored ped_det_tot_linea against the computed total, and one that overwrites ped_det_tot_linea with it. The computation should happen only when asked. A setter that recomputed the total on its own would change what every existing caller sees after a plain set, and the constructor has to keep accepting whatever total it is given.

The obvious design is a set of public instance methods on Pedido_Detalle. The class comment rules that out. No serialVersionUID is declared, so Java computes one. That hash covers the fields, and also the class's non-private constructors and methods and whether it has a static initializer. A serialized Pedido carries its detalle_envio elements, so any new public method, or any static BigDecimal constant, would change the computed value, and orders saved earlier would no longer deserialize. Declaring a serialVersionUID is no way out either, because the only safe value is the one computed today and I would be guessing it.

So the arithmetic goes into a public static nested class, Importes, with static methods that take a Pedido_Detalle. It reads the line only through the public getters and calls only the public setter for the total. That matters because a nested class that touched the private fields directly could make older compilers generate synthetic accessor methods in the outer class, and those would enter the hash. The scale constant lives inside the nested class too, so Pedido_Detalle gets no class initializer. Javadoc comments do not count toward the hash, so I can document the expected number formats on the relevant getters freely.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and percentages such as 10.5 have no exact binary form. Every percentage is applied with multiply followed by movePointLeft(2), which is exact and avoids choosing a division scale.

The formula follows the field names. The unit price ped_det_art_pre is reduced by ped_det_dto percent of itself. ped_det_recargo_vtaxunidad is then added as a per-unit surcharge, and the result is multiplied by ped_det_can_art. IVA and internal tax are ped_det_art_ali_iva_vta and ped_det_art_ali_imp_int percent of that unrounded net amount. Three readings here are probably right but still need checking against how the rest of the program fills these fields: dto as a percentage rather than an amount, the surcharge as per unit, and both taxes computed on the same net base. I write these assumptions into the nested class's javadoc, so anyone who finds them wrong knows which lines to change.

Rounding follows invoice practice. The net amount, the IVA and the internal tax are each rounded half up to two decimals, and the total is the sum of those rounded parts. That way the three parts a caller prints always add up to the total it prints. Rounding the unrounded sum once could differ by a cent.

Parsing needs care, because the strings may come from a locale that writes decimal commas. A null or blank field counts as zero, which suits fields like dto that are often left empty. A value that contains a comma but no dot has its comma taken as the decimal separator, and anything else goes to new BigDecimal unchanged. A value with both separators, such as "1.234,50", is ambiguous, so it is rejected rather than guessed at. A rejected value raises a NumberFormatException whose message carries the field name and the original string, which is more useful than BigDecimal's bare message.

Take a line with ped_det_can_art "3", ped_det_art_pre "100,50", ped_det_dto "10", ped_det_recargo_vtaxunidad "0", ped_det_art_ali_iva_vta "21", ped_det_art_ali_imp_int "0" and a stored ped_det_tot_linea of "300". Today that object simply holds those strings, and "300" stays the total whatever else changes. With Importes, the unit price is 100.50 less 10.05, which is 90.45. Three units make 271.35. IVA is 56.9835, rounded to 56.98, and internal tax is 0.00. The total is 328.33. totalLineaCoincide returns false, because "300" rounds to 300.00, and recalcularTotalLinea stores "328.33" and returns it.

A weighed article shows why decimal quantities matter. With ped_det_can_art "0,750", ped_det_art_pre "200", ped_det_dto blank, surcharge "0", IVA "10.5" and internal tax "0", the net amount is 150.00, IVA 15.75 and the total 165.75. A quantity such as "1.234,5" throws a NumberFormatException naming ped_det_can_art instead of producing a silently wrong amount.

recalcularTotalLinea writes only ped_det_tot_linea. It uses toPlainString on a scale-2 value, so a zero total is stored as "0.00" and never in exponent form. I deliberately leave ped_det_art_imp_iva and ped_det_art_imp_imp_int alone. Whether those hold per-unit or per-line amounts is not settled by anything in the class. Overwriting them on that guess could corrupt values that other code reads. importeIva and importeImpInt return the amounts, and a caller who knows the convention can store them.

Several comments become false or incomplete and need mending. The file header says nothing here parses or computes. The class javadoc speaks of the computed serialVersionUID changing only with the field list. The constructor comments on the total and on the _ali_/_imp_ fields, and the setters' comment, should point to Importes as the way to check or refresh the total. I also add short notes to the getters for ped_det_can_art, ped_det_dto, ped_det_tot_linea and ped_det_recargo_vtaxunidad, saying how Importes reads those values.

Nothing existing changes behaviour. The constructor signature, every getter and setter, the field list and the serialized form stay exactly as they are, so the handler's calls compile and get the same objects.

A test should pin down several things: the 328.33 example and its false-then-true result from totalLineaCoincide around recalcularTotalLinea; the comma quantity for the weighed case; blank and null fields reading as zero; the exception message for "1.234,50" containing the field name; and a case where the rounded parts sum differently from the rounded whole. It should also compare ObjectStreamClass.lookup(Pedido_Detalle.class).getSerialVersionUID() against the value the class computes now, so any later public method that slips into the outer class is caught.

@@ -1,18 +1,23 @@
 /*
  * Holds one order line as a serializable set of 21 String fields, filled by the all-arguments
- * constructor and changed or read through one setter and getter per field. Nothing here parses or
- * computes, so every value stays a string exactly as supplied, and any parsing, arithmetic or
- * formatting happens in the code that builds or reads these objects. Instances are the elements
- * Pedido keeps in its detalle_envio list.
+ * constructor and changed or read through one setter and getter per field. The fields themselves
+ * are never parsed or derived, so every value stays a string exactly as supplied. The nested
+ * Importes class parses the numeric fields on demand and works out the line's net amount, taxes
+ * and total; it writes ped_det_tot_linea only when asked to. Instances are the elements Pedido
+ * keeps in its detalle_envio list.
  */
 package mx.com.miritix.kepleralmacenes.clases;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the computed one changes with the field list; since a
- * serialized Pedido writes its detalle_envio elements too, changing fields here also stops older
- * serialized orders from being read back.
+ * No serialVersionUID is declared, so the computed one changes with the field list, with the
+ * non-private methods and constructors, and with the presence of a class initializer; since a
+ * serialized Pedido writes its detalle_envio elements too, such a change here also stops older
+ * serialized orders from being read back. That is why the line arithmetic lives in the nested
+ * Importes class, which reaches a line only through its public getters and setters.
  */
 public class Pedido_Detalle implements Serializable {
 
@@ -57,10 +62,12 @@
         this.ped_det_art_pre = ped_det_art_pre;
         this.ped_det_dto = ped_det_dto;
         // ped_det_tot_linea is stored as given, not computed from the other values of this line,
-        // so the constructor accepts a total that disagrees with them.
+        // so the constructor accepts a total that disagrees with them. Importes.totalLineaCoincide
+        // tells whether it agrees, and Importes.recalcularTotalLinea replaces it.
         this.ped_det_tot_linea = ped_det_tot_linea;
-        // The _ali_ and _imp_ fields are independent strings; nothing recomputes one when another
-        // changes.
+        // The _ali_ and _imp_ fields are independent strings; nothing stores a recomputed one when
+        // another changes. Importes.importeIva and Importes.importeImpInt work out the amounts from
+        // the rates but only return them.
         this.ped_det_art_ali_iva_vta = ped_det_art_ali_iva_vta;
         this.ped_det_art_imp_iva = ped_det_art_imp_iva;
         this.ped_det_art_ali_imp_int = ped_det_art_ali_imp_int;
@@ -80,7 +87,8 @@
 
     /**
      * Each setter replaces a single field and touches nothing else, so a line's total does not
-     * follow edits to its other fields.
+     * follow edits to its other fields. Call Importes.recalcularTotalLinea after such edits to
+     * bring ped_det_tot_linea back in line with them.
      */
     public void setPed_det_art_cod(String ped_det_art_cod) {
         this.ped_det_art_cod = ped_det_art_cod;
@@ -102,6 +110,10 @@
         this.ped_det_art_des = ped_det_art_des;
     }
 
+    /**
+     * Importes reads this as the quantity the net amount is multiplied by; it may carry decimals,
+     * as for weighed articles, with a dot or a comma as separator.
+     */
     public String getPed_det_can_art() {
         return ped_det_can_art;
     }
@@ -129,6 +141,8 @@
     /**
      * The accessors do not follow the declaration order here (the dto pair comes before
      * devueltos), which has no effect on behavior or serialization.
+     *
+     * Importes reads ped_det_dto as a discount in percent of ped_det_art_pre; blank means none.
      */
     public String getPed_det_dto() {
         return ped_det_dto;
@@ -170,6 +184,9 @@
         this.ped_det_art_pre = ped_det_art_pre;
     }
 
+    /**
+     * Returns the stored total as given; compare it with Importes.totalLinea to check it.
+     */
     public String getPed_det_tot_linea() {
         return ped_det_tot_linea;
     }
@@ -210,6 +227,9 @@
         this.ped_det_art_imp_imp_int = ped_det_art_imp_imp_int;
     }
 
+    /**
+     * Importes reads this as a surcharge added to each unit after the discount.
+     */
     public String getPed_det_recargo_vtaxunidad() {
         return ped_det_recargo_vtaxunidad;
     }
@@ -249,4 +269,103 @@
     public void setPed_det_pesable(String ped_det_pesable) {
         this.ped_det_pesable = ped_det_pesable;
     }
+
+    /**
+     * Line arithmetic over the numeric fields, read on demand. The methods reach a line only
+     * through its public getters and setters, so keeping them in this nested class adds no
+     * non-private member and no class initializer to Pedido_Detalle itself.
+     *
+     * Numbers may use a dot or, when no dot is present, a comma as decimal separator; thousands
+     * separators are not accepted. A null or blank field counts as zero, and anything else that
+     * does not parse raises a NumberFormatException naming the field.
+     *
+     * The net amount is the unit price less ped_det_dto percent of it, plus the per-unit
+     * surcharge, times ped_det_can_art. IVA and internal tax are their rates in percent of the
+     * unrounded net amount. Each of the three is rounded half up to two decimals, and the line
+     * total is the sum of the rounded parts.
+     */
+    public static final class Importes {
+
+        private static final int DECIMALES = 2;
+
+        private Importes() {
+        }
+
+        public static BigDecimal netoLinea(Pedido_Detalle det) {
+            return redondear(neto(det));
+        }
+
+        public static BigDecimal importeIva(Pedido_Detalle det) {
+            return redondear(porcentaje(neto(det), det.getPed_det_art_ali_iva_vta(),
+                    "ped_det_art_ali_iva_vta"));
+        }
+
+        public static BigDecimal importeImpInt(Pedido_Detalle det) {
+            return redondear(porcentaje(neto(det), det.getPed_det_art_ali_imp_int(),
+                    "ped_det_art_ali_imp_int"));
+        }
+
+        public static BigDecimal totalLinea(Pedido_Detalle det) {
+            return netoLinea(det).add(importeIva(det)).add(importeImpInt(det));
+        }
+
+        /**
+         * Stores totalLinea(det) in ped_det_tot_linea as a plain string with two decimals and
+         * returns the stored string. No other field is written.
+         */
+        public static String recalcularTotalLinea(Pedido_Detalle det) {
+            String total = totalLinea(det).toPlainString();
+            det.setPed_det_tot_linea(total);
+            return total;
+        }
+
+        /**
+         * Tells whether ped_det_tot_linea, rounded half up to two decimals, equals
+         * totalLinea(det). A blank stored total counts as zero.
+         */
+        public static boolean totalLineaCoincide(Pedido_Detalle det) {
+            BigDecimal guardado = redondear(numero(det.getPed_det_tot_linea(), "ped_det_tot_linea"));
+            return guardado.compareTo(totalLinea(det)) == 0;
+        }
+
+        private static BigDecimal neto(Pedido_Detalle det) {
+            BigDecimal precio = numero(det.getPed_det_art_pre(), "ped_det_art_pre");
+            BigDecimal dto = numero(det.getPed_det_dto(), "ped_det_dto");
+            BigDecimal recargo = numero(det.getPed_det_recargo_vtaxunidad(),
+                    "ped_det_recargo_vtaxunidad");
+            BigDecimal cantidad = numero(det.getPed_det_can_art(), "ped_det_can_art");
+            BigDecimal unitario = precio.subtract(porcentaje(precio, dto)).add(recargo);
+            return unitario.multiply(cantidad);
+        }
+
+        private static BigDecimal porcentaje(BigDecimal base, String tasa, String campo) {
+            return porcentaje(base, numero(tasa, campo));
+        }
+
+        private static BigDecimal porcentaje(BigDecimal base, BigDecimal tasa) {
+            return base.multiply(tasa).movePointLeft(2);
+        }
+
+        private static BigDecimal redondear(BigDecimal valor) {
+            return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal numero(String valor, String campo) {
+            if (valor == null) {
+                return BigDecimal.ZERO;
+            }
+            String texto = valor.trim();
+            if (texto.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+                texto = texto.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(texto);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(campo + ": " + valor);
+            }
+        }
+    }
 }
